Placeholder scanning in a locale's message text has two failure modes that give confusing results. If one index is used with types that need different argument classes, as in 'from %1s to %1d', the later occurrence quietly wins. The generated method then takes the wrong argument type and nothing is reported. An index with too many digits for an int makes the scan throw instead of reporting a catalog error. Both cases should be reported through the content handler's error list, like an unrecognised type character, so authors can see and fix the catalog entry.

getPlaceholders walks the message text from one '%' to the next. For each one it gathers the digits that follow, then looks up the first non-digit in kMessageArgTypes. When the character is known, it builds a Placeholder and puts it into a TreeMap keyed by the index. The comment beside that put says plainly that a repeated index replaces the earlier entry. When the character is unknown, the handler's addError is told and the scan moves on.

The replacement is harmless when the same argument is written twice with the same type. It is wrong when the two occurrences disagree. Take 'from %1s to %1d'. Today the map ends as {1: Placeholder(1, 'd', [Date])}. The string use of argument 1 is simply forgotten, and no error is raised. The generated exception creator would then take a Date for an argument that the text also formats as a string, and the catalog author gets no hint of the mistake.

The second weakness is Integer.valueOf(index.toString()). The digit run is unbounded, so an entry such as '%99999999999s' makes valueOf throw NumberFormatException. That exception escapes getPlaceholders and probably aborts parsing of the whole catalog. An unrecognised type character is turned into an addError call. Both problems come down to placeholders the scan accepts without checking that they make sense, so I handle them together. The handling is the same in both cases: report through the handler and carry on scanning.

For the conflict check I need the type seen first for each index. I do not want to rely on accessors of Placeholder that this class never calls. So I keep a local map from index to type character next to the result map. The question is what counts as a conflict. Comparing type characters alone would flag '%1t' followed by '%1z'. Both of those map to DateTime, so the generated argument would be the same either way. What matters to the generator is the set of accepted classes. I compare the class arrays from kMessageArgTypes with Arrays.equals, not by identity. addMessageArgType is called separately for 't' and 'z', so each gets its own varargs array, and identity would call them different. That needs an import of java.util.Arrays.

When the classes differ, I report "Argument placeholder 1 is used with conflicting types 's' and 'd'" and keep the first entry in the map. Since an error is reported, the output will probably be rejected anyway. Keeping the first occurrence at least makes the result not depend on how many times the index repeats. When the classes match, the old behaviour stays: the later Placeholder replaces the earlier one, and the recorded type is updated. I reword the comment at the put to say this, because "a repeated index replaces the earlier entry" is no longer true in every case.

For the overflow I wrap valueOf in a try and catch NumberFormatException. In the catch I add "Argument placeholder index '99999999999' is too large" and break out of the character loop. That break behaves like the existing breaks: the outer while goes on with the text after that '%', so any later placeholders are still collected. The digits-only check earlier in the loop means valueOf sees only ASCII or Unicode digits. Unicode digits are accepted by Character.isDigit and also parsed by Integer.valueOf, so overflow is the only way the parse can fail. I extend the comment on the digit gathering to mention this case.

Some behaviour stays as it is. Leading zeros still fold together, so '%01s' and '%1s' share index 1 and do not conflict. Digits that run to the end of the text still produce nothing. An unknown type character still gives the same message as before. Callers that compare the initial locale's placeholders with each other locale's get the same maps for every message that was valid before.

A test should pin these cases down. 'from %1s to %1d' should give one error and keep index 1 with type 's'. '%1t and %1z' should give no error and one entry. '%2s %2s' should give no error. '%99999999999s then %1s' should give the overflow error and still contain index 1.

@@ -11,6 +11,7 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.Money;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -60,6 +61,8 @@
       MessageFileContentHandler messageFileContentHandler) {
     SortedMap<Integer, Placeholder> placeholders =
         new TreeMap<Integer, Placeholder>();
+    // Type character recorded for each index, used to spot an index reused with other classes.
+    Map<Integer, Character> placeholderTypes = new HashMap<Integer, Character>();
 
     String messagePart = messageText;
     while (true) {
@@ -73,7 +76,7 @@
       StringBuffer index = new StringBuffer();
       // Digits are gathered until the first non-digit, which is taken as the type character; for
       // example 'at %12d' gives index 12 and type 'd'. Digits that run to the end of the text
-      // produce no placeholder.
+      // produce no placeholder, and an index too large for an int is reported as an error.
       for (char messageChar : messagePart.toCharArray()) {
         if (Character.isDigit(messageChar)) {
           index.append(messageChar);
@@ -85,12 +88,29 @@
           Character placeholderType = Character.valueOf(messageChar);
           Class<?>[] messageArgClasses = kMessageArgTypes.get(placeholderType);
           if (messageArgClasses != null) {
-            Integer indexNumber = Integer.valueOf(index.toString());
+            Integer indexNumber;
+            try {
+              indexNumber = Integer.valueOf(index.toString());
+            } catch (NumberFormatException e) {
+              messageFileContentHandler.addError("Argument placeholder index '"
+                  + index + "' is too large");
+              break;
+            }
+            Character previousType = placeholderTypes.get(indexNumber);
+            if (previousType != null
+                && !Arrays.equals(kMessageArgTypes.get(previousType), messageArgClasses)) {
+              // The generated argument cannot satisfy both types, so keep the first entry.
+              messageFileContentHandler.addError("Argument placeholder " + indexNumber
+                  + " is used with conflicting types '" + previousType + "' and '"
+                  + placeholderType + "'");
+              break;
+            }
+            placeholderTypes.put(indexNumber, placeholderType);
             Placeholder placeholder =
                 new Placeholder(indexNumber, placeholderType,
                     messageArgClasses);
-            // A repeated index replaces the earlier entry, and the TreeMap keeps entries ordered
-            // by index whatever their order in the text.
+            // A repeated index with the same argument classes replaces the earlier entry, and the
+            // TreeMap keeps entries ordered by index whatever their order in the text.
             placeholders.put(indexNumber, placeholder);
             break;
           }
